A room model refuses a child past the maximum, yet puts no limit on its adult count: whoever changes that count must do the arithmetic and the bounds check alone. For children the refusal is silent, so a screen only learns that a tap had no effect by comparing counts afterwards. Let the room itself step its adults up and down within the declared limits, and let callers ask beforehand whether an adult or a child can still be added or removed. Setting an explicit adult count must keep storing exactly what it is given.

The two halves of a room's occupancy are treated differently. Children are changed through addChild and removeChild, which decide for themselves whether the step is allowed. Adults are changed only through setNumberOfAdults, which assigns its argument with no comparison at all. The adult listener in the room screen takes the current count, subtracts one and hands the result back, so any bound on adults has to be applied outside the model.

The child side has its own gap. addChild compares the list size with NUMBER_OF_CHILDREN_MAX and simply skips the add when the cap is reached. Its comment tells callers to read the count back instead of assuming it grew. That works after the event, but it does not help a screen that wants to grey out a plus button before it is tapped. Such a screen has to repeat the comparison with the constant, and then the rule lives in two places.

So I want two things from the model: a yes or no answer for each of the four possible steps, and adult steps that behave like the child ones. The answers are canAddChild, canRemoveChild, canAddAdult and canRemoveAdult. The steps are addAdult and removeAdult. Each step consults its own question, so a button state derived from the answer cannot disagree with what the tap then does.

The tempting shortcut is to clamp inside setNumberOfAdults. I rule that out because the search form copies the adult count from an updated room through that setter, and callers are entitled to get back what they stored. Clamping would quietly change a value passed in from elsewhere. I leave its body alone and give it a comment saying that it applies no limits, since the contrast with addAdult now matters.

Another option is to have addChild and removeChild return a boolean. That is compatible with callers that ignore the result, but it still answers only after the attempt, so it does not serve a screen drawing its buttons. Separate questions cover both uses, and the two child methods keep their void signatures.

Take a room with 4 adults, the upper limit. Today a caller that adds one and passes 5 to setNumberOfAdults gets 5 stored. With the new methods canAddAdult is false and addAdult leaves the count at 4, while setNumberOfAdults(5) still stores 5. At the other end, a room with 1 adult stores 0 today if the caller subtracts one and sets the result; removeAdult leaves it at 1 because canRemoveAdult is false.

Because the setter stays open, the count can already be outside the range when a step is asked for. The strict comparisons deal with that sensibly. At 6 adults canAddAdult is false and canRemoveAdult is true, so removeAdult gives 5 and further calls bring the room back within bounds. At 0 adults adding is allowed and removing is not. I do not want a step to jump straight to the limit, since a single tap should move the count by one.

For children the outcome of each call stays as it is. With 3 children addChild still does nothing, and with none removeChild still does nothing. canRemoveChild compares the size with NUMBER_OF_CHILDREN_MIN, which puts it in the same form as the other three questions and names the limit that applies. With the minimum at 0 this is the same test as asking whether the list has entries. The notEmpty call was what the Validation import served, so that import goes too. The comment on addChild should now point to canAddChild instead of advising callers to compare counts.

One matter needs checking outside these methods. The model is serializable, and new public methods alter the version id that Java derives for a class that declares none. Passing rooms between screens of one installed app is unaffected, but if serialized rooms are kept on disk across an app update, that should be looked at before release. The fields and their order do not change, so the parcel content has no reason to differ.

Tests should pin the edges. For adults: addAdult from 3 gives 4 and a second call still gives 4; removeAdult from 2 gives 1 and a second call still gives 1; setNumberOfAdults(6) reads back as 6 and one removeAdult gives 5. For children: canAddChild turns false on reaching 3 and true again after one removeChild, and canRemoveChild is false for an empty room. The listeners can probably move to the new steps later; their present calls keep working in the meantime, so nothing forces that move now.

@@ -3,13 +3,14 @@
  * entry is an age or null while unset, so the list's size is the child count. It travels between
  * activities as a Parcelable. writeToParcel turns null into -1 and the Parcel constructor turns it
  * back, so the two must read and write fields in the same order.
+ *
+ * A room takes 1 to 4 adults and 0 to 3 children. The add and remove methods stop at these limits
+ * and the matching can methods tell beforehand whether a step is possible.
  */
 package com.norbevia.android.modules.search.room.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.norbevia.common.util.Validation;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -71,20 +72,34 @@
     }
 
     /**
-     * Does nothing once NUMBER_OF_CHILDREN_MAX children exist, so callers read the count back
-     * rather than assume it grew.
+     * Tells whether addChild would take effect; false once NUMBER_OF_CHILDREN_MAX is reached.
+     */
+    public boolean canAddChild() {
+        return agesOfChildren.size() < NUMBER_OF_CHILDREN_MAX;
+    }
+
+    /**
+     * Does nothing once NUMBER_OF_CHILDREN_MAX children exist; canAddChild tells beforehand
+     * whether the count will grow.
      */
     public void addChild() {
-        if (agesOfChildren.size() < NUMBER_OF_CHILDREN_MAX) {
+        if (canAddChild()) {
             agesOfChildren.add(null);
         }
     }
 
     /**
+     * Tells whether removeChild would take effect; false at NUMBER_OF_CHILDREN_MIN.
+     */
+    public boolean canRemoveChild() {
+        return agesOfChildren.size() > NUMBER_OF_CHILDREN_MIN;
+    }
+
+    /**
      * Drops the last child together with its age; on an empty list nothing happens.
      */
     public void removeChild() {
-        if (Validation.notEmpty(agesOfChildren)) {
+        if (canRemoveChild()) {
             agesOfChildren.remove(agesOfChildren.size() - 1);
         }
     }
@@ -161,10 +176,45 @@
         return numberOfAdults;
     }
 
+    /**
+     * Stores the count as given, without applying the limits that addAdult and removeAdult keep.
+     */
     public void setNumberOfAdults(int numberOfAdults) {
         this.numberOfAdults = numberOfAdults;
     }
 
+    /**
+     * Tells whether addAdult would take effect; false from NUMBER_OF_ADULTS_MAX upwards.
+     */
+    public boolean canAddAdult() {
+        return numberOfAdults < NUMBER_OF_ADULTS_MAX;
+    }
+
+    /**
+     * Adds one adult, or does nothing when canAddAdult is false.
+     */
+    public void addAdult() {
+        if (canAddAdult()) {
+            numberOfAdults++;
+        }
+    }
+
+    /**
+     * Tells whether removeAdult would take effect; false from NUMBER_OF_ADULTS_MIN downwards.
+     */
+    public boolean canRemoveAdult() {
+        return numberOfAdults > NUMBER_OF_ADULTS_MIN;
+    }
+
+    /**
+     * Removes one adult, or does nothing when canRemoveAdult is false.
+     */
+    public void removeAdult() {
+        if (canRemoveAdult()) {
+            numberOfAdults--;
+        }
+    }
+
     public int getNumberOfChildren() {
         return agesOfChildren.size();
     }
